Every tap on the profile screen's save and delete-account buttons rebuilds objects that never differ between taps. A save allocates a fresh set of subscribe, success, error and finally callbacks each time, even though they only capture the fragment and fixed integers. A delete-account tap builds a whole new dialog, with its title, message and both buttons, and then throws it away after one use. Repeated taps should reuse that setup while behaving exactly as today: the same texts, the same callbacks, and inputs still read at the moment of the tap.

The listener branches on `action`. For a save (action 1) it reads the two text inputs, builds an `UpdateUserMutation`, checks `apolloClient`, and then wires the request. That wiring creates three `ProfileStateHandler` objects with 4, 5 and 6 and wraps each in a `CallbackDispatcher` with 29, 24 and 25. It also creates a `HideProgressBarTask` with 1 for `doFinally`. For action 2 it builds an `AlertDialog` through `AlertDialogBuilder`, sets the title by resource id, and looks up three strings with `getString` (message, cancel, yes). It sets the message on the controller and on the message view if that view exists, attaches the two button listeners, and shows the dialog.

Most of that work produces the same result on every tap. The save callbacks capture only `profileFragment` and their integers, and the existing comment already says the three pairs differ only in those integers. They carry nothing from the particular click, so seven objects get rebuilt per save for no reason. The dialog is worse. Every tap goes through the builder, the controller setup, three resource lookups and two button listener allocations, and then the dialog is dropped after it is dismissed.

Only a few things must be read at click time: the two text inputs, which the user edits between taps, and `apolloClient`, whose null check must keep stopping the branch as it does now. The mutation, the `ApiCall`, the `withActivity` request, the `Chain` and the `ResultSubscriber` also stay per click. Each subscription needs its own subscriber, because that subscriber goes into `profileFragment.disposables`.

My plan is to give the listener private fields for the three dispatchers, the finally task and the delete dialog. The first click that needs them fills them, and later clicks reuse them. I build them lazily, not in the constructor, for two reasons. The constructor runs while the profile view is being set up (the fragment creates these listeners when it wires its buttons), and the dialog needs `requireContext()`, which I prefer to call only when a user actually taps delete. Lazy building also means a listener whose button is never tapped allocates nothing extra.

I also consider holding a static shared set, or moving the callbacks onto the fragment. A static set cannot work, because each set captures one fragment instance. Moving them onto the fragment would reach outside this class and change what `ProfileStateHandler` and the fragment look like to other code. Keeping the fields private to this listener leaves every caller line unchanged. The fragment still writes `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 2)`, and `ProfileStateHandler` still writes `ProfileClickListener(this, 1)`. The public `action` and `fragment` fields stay as they are.

The order inside the save branch matters. Today the `apolloClient` null check comes before any callback is built. I keep the lazy building after that check, so a click with a null client still ends in `Checks.throwUninitialized("apolloClient")` and leaves the fields empty. The next click with a client present then builds them normally. The callbacks are passed in the same positions as before: the subscribe dispatcher and `Schedulers.emptyAction` to `Chain`, the finally task to `doFinally`, and the success and error dispatchers to `ResultSubscriber`. Registration order and the integers are unchanged.

For the dialog, I move the construction into a private helper that does exactly what the branch does today: create it from `requireContext()`, set the title id, set the message on the controller and the message view, and attach the cancel button with `DialogButtonListener(9)` and the yes button with `DialogClickListener(profileFragment, 5)`. The branch then calls the helper only when the field is still null and calls `show()` on the stored dialog. Showing a dismissed dialog again is normal platform behaviour. The button listeners are the same objects, so Yes still reaches the fragment through `DialogClickListener` as before.

Reusing the dialog has one edge case: the dialog stays bound to the context from the first tap. These listeners are created together with the profile view's bindings, so a listener probably never outlives the view and activity it was created for. A recreated view gets new listeners and therefore a new dialog. I still want to confirm that no other code keeps an old listener attached across an activity recreation. The string texts are also fixed at first build. A language change recreates the activity, so that should not change what users see.

As an example, take three save taps with first name "Ann" and last name "Lee", then "Ann" and "Li", then "Ana" and "Li". Today each tap allocates three handlers, three dispatchers and one finally task, 21 callback objects in total. Each request carries the typed values. Afterwards the first tap allocates those seven and the next two allocate none. The three mutations still carry ("Ann", "Lee"), ("Ann", "Li") and ("Ana", "Li"), because the inputs are read on every tap. Three delete taps today create three dialogs and make nine `getString` calls. Afterwards they create one dialog, make three `getString` calls, and show that dialog three times.

The class header currently says the listener keeps only the fragment and the action number and that every branch reads from the fragment at click time. Once this lands that is no longer true, so I rewrite it. The new header says the save callbacks and the dialog are built on the first click that needs them and reused afterwards, while the inputs, the client and the navigation controller are still read per click. The comment about the three pairs differing only in their integers moves onto the helper that builds them, and stays accurate there.

Clicks arrive on the main thread, so plain fields without synchronisation are enough. Actions 0 and default are untouched. They already do little work and read navigation and context at click time, which is what they should keep doing.

A test should cover several things. Two save clicks should share the same dispatcher and finally-task instances but get different subscribers, and both subscribers should land in `disposables`. The mutation inputs should follow the text at each click. A save with a null `apolloClient` should still throw and leave nothing built. Two delete clicks should show the same dialog instance with the same title, message and button labels as a single click does today.

@@ -2,8 +2,10 @@
  * Handles clicks on the profile screen by branching on the action number given at construction.
  * Action 0 opens the password-change destination, 1 sends the two text inputs as a user update, 2
  * asks for confirmation through a delete-account dialog, and any other value launches Launcher
- * with the fragment's context. The listener keeps only the fragment and the action number; every
- * branch reads from that fragment at click time, not when the listener is made.
+ * with the fragment's context. The listener keeps the fragment and the action number, plus the
+ * save callbacks and the delete-account dialog once a click first needs them; those are built
+ * from the fragment on that first click and reused by later clicks, while the text inputs, the
+ * API client and the navigation controller are still read from the fragment at click time.
  */
 package app.graphql3;
 
@@ -40,9 +42,49 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    // Built on the first save click and reused; they capture only the fragment and fixed integers.
+    private CallbackDispatcher saveSubscribeCallback;
+    private CallbackDispatcher saveSuccessCallback;
+    private CallbackDispatcher saveErrorCallback;
+    private HideProgressBarTask saveFinallyTask;
+
+    // Built on the first delete-account click and shown again by later clicks.
+    private AlertDialog deleteAccountDialog;
+
     public ProfileClickListener(ProfileFragment profileFragment, int action) {
         this.action = action;
         this.fragment = profileFragment;
+    }
+
+    // Each ProfileStateHandler and CallbackDispatcher pair is built with its own integer, passed
+    // as given; the subscribe, success and error pairs differ only in those integers, so one set
+    // serves every save made through this listener.
+    private void buildSaveCallbacks(ProfileFragment profileFragment) {
+        this.saveSubscribeCallback = new CallbackDispatcher(new ProfileStateHandler(profileFragment, 4), 29);
+        this.saveSuccessCallback = new CallbackDispatcher(new ProfileStateHandler(profileFragment, 5), 24);
+        this.saveErrorCallback = new CallbackDispatcher(new ProfileStateHandler(profileFragment, 6), 25);
+        this.saveFinallyTask = new HideProgressBarTask(profileFragment, 1);
+    }
+
+    private AlertDialog buildDeleteAccountDialog(ProfileFragment profileFragment) {
+        Context context = profileFragment.requireContext();
+        AlertDialog dialog = new AlertDialogBuilder(context).create();
+        dialog.setTitle(R.string.delete_account_confirmation_title);
+        String string = profileFragment.getString(R.string.delete_account_confirmation_message);
+        AlertController controller = dialog.controller;
+        // The message is set on the controller and also on the message view if that view
+        // already exists, so the text is in place whether or not the view has been created
+        // yet.
+        controller.message = string;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(string);
+        }
+        // Only the Yes button's listener is given the fragment; the Cancel listener
+        // receives just an integer.
+        controller.setButton(-2, profileFragment.getString(R.string.cancel), new DialogButtonListener(9));
+        controller.setButton(-1, profileFragment.getString(R.string.yes), new DialogClickListener(profileFragment, 5));
+        return dialog;
     }
 
     @Override
@@ -71,20 +113,16 @@
                     throw null;
                 }
                 Request request = RxExtensionsKt.withActivity(CoroutineUtils.toSingle(new ApiCall(apolloClient, mutation)), profileFragment.getActivity());
-                // Each ProfileStateHandler and CallbackDispatcher pair is built with its own
-                // integer, passed as given; the subscribe, success and error pairs differ only in
-                // those integers.
-                ProfileStateHandler subscribeCallback = new ProfileStateHandler(profileFragment, 4);
-                CallbackDispatcher onSubscribe = new CallbackDispatcher(subscribeCallback, 29);
+                // The callbacks are built once, after the client check, and reused by later saves.
+                if (this.saveSubscribeCallback == null) {
+                    buildSaveCallbacks(profileFragment);
+                }
                 Action onDispose = Schedulers.emptyAction;
                 // HideProgressBarTask is registered through doFinally on the chained request,
-                // separately from the success and error callbacks built below.
-                Request chained = new Chain(request, onSubscribe, onDispose).doFinally(new HideProgressBarTask(profileFragment, 1));
-                ProfileStateHandler successCallback = new ProfileStateHandler(profileFragment, 5);
-                CallbackDispatcher onSuccess = new CallbackDispatcher(successCallback, 24);
-                ProfileStateHandler errorCallback = new ProfileStateHandler(profileFragment, 6);
-                CallbackDispatcher onError = new CallbackDispatcher(errorCallback, 25);
-                ResultSubscriber subscriber = new ResultSubscriber(onSuccess, onError);
+                // separately from the success and error callbacks passed below.
+                Request chained = new Chain(request, this.saveSubscribeCallback, onDispose).doFinally(this.saveFinallyTask);
+                // The subscriber stays per click, since each one is added to the disposables.
+                ResultSubscriber subscriber = new ResultSubscriber(this.saveSuccessCallback, this.saveErrorCallback);
                 // The subscriber is kept in the fragment's disposables after subscribing, so
                 // whatever clears that collection also reaches this request.
                 chained.subscribe(subscriber);
@@ -92,23 +130,12 @@
                 return;
             }
             case 2: {
-                Context context = profileFragment.requireContext();
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                dialog.setTitle(R.string.delete_account_confirmation_title);
-                String string = profileFragment.getString(R.string.delete_account_confirmation_message);
-                AlertController controller = dialog.controller;
-                // The message is set on the controller and also on the message view if that view
-                // already exists, so the text is in place whether or not the view has been created
-                // yet.
-                controller.message = string;
-                TextView messageView = controller.messageView;
-                if (messageView != null) {
-                    messageView.setText(string);
+                // The dialog is built on the first click and shown again by later clicks.
+                AlertDialog dialog = this.deleteAccountDialog;
+                if (dialog == null) {
+                    dialog = buildDeleteAccountDialog(profileFragment);
+                    this.deleteAccountDialog = dialog;
                 }
-                // Only the Yes button's listener is given the fragment; the Cancel listener
-                // receives just an integer.
-                controller.setButton(-2, profileFragment.getString(R.string.cancel), new DialogButtonListener(9));
-                controller.setButton(-1, profileFragment.getString(R.string.yes), new DialogClickListener(profileFragment, 5));
                 dialog.show();
                 return;
             }
